The Thread UI tests exercise only half of what they are about. A previous-page fetch never runs, and more pages always exist in both directions. A Thread that ignored a running previous fetch, or kept paging past the end of the history, would still pass. Scroll-to-key is requested only once, and apart from the link, every gesture lands on the first message. Cover both paging directions, including a running fetch and the end of the history. Also cover repeated scroll requests, and gestures on a later message with an unselected reaction. Keep every existing check.

The stub `Messages` decides which situations these tests can create, so I start there. `isFetchingNext` is a getter over the Compose state `fetchingNext`, which lets a test start and end a next-page fetch. Its counterpart `isFetchingPrevious` is the constant false, and both `hasPrevious()` and `hasNext()` always return true. So no test can put `Thread` at the previous edge during a fetch, or at an edge with nothing left to load.

The paging case is lopsided as a result. It starts with `fetchingNext = true`, expects no request, ends the fetch and expects `listOf("next")`. Then it jumps to `m49` and expects `listOf("next", "previous")`. The waiting behaviour is therefore pinned for one direction only. For the other direction, the test shows only that a request goes out when nothing blocks it.

A concrete fault shows the gap. Suppose `Thread` never consults `isFetchingPrevious`. Today `pages` still ends as `["next", "previous"]`, because the flag is false anyway, and the case passes. With a settable flag held at true, the same fault records `["previous"]` after the jump to `m49`, where the test expects an empty list. That failure points directly at the missing check.

I make the stub symmetrical instead of writing a second stub class for the other direction. `fetchingPrevious`, `moreNext` and `morePrevious` become Compose state next to `fetchingNext`, and the overrides read them. The defaults are false for the fetch flag and true for the two page limits, which are exactly the values the overrides return now. Tests that set none of them therefore see the same stub as before.

Constructor parameters would also work for the page limits, because no case changes them after the content is set. I still prefer state, because all four values then behave alike and a later case can change any of them while `Thread` is on screen. For `fetchingPrevious` state is essential, since the test has to end the fetch and let `Thread` evaluate the edge again. The comments on the state and on the getters have to cover all of these values, and so does the file header, which mentions only `isFetchingNext`.

For the previous edge, I switch `moreNext` off. The thread begins at the next edge, so otherwise a "next" entry would be mixed into the recorded list. With only one direction available, the expected values are an empty list while the fetch runs and `listOf("previous")` once it ends. I check that `text m49` exists before the first assertion, because an empty list would prove nothing if the jump had not happened.

The end of the history needs two cases. In one, neither direction has more pages, and `pages` must stay empty both at the start and after the jump. In the other, only the previous direction is exhausted. There `pages` must become `listOf("next")` and keep that value at `m49`. The second case matters because a `Thread` that mixed up `hasNext()` and `hasPrevious()` would pass the first one, where both answers are false.

In that second case I start with a running next fetch and then end it, just as the existing case does. Asserting on the very first composition would also tie the test to how `Thread` behaves before its list has a layout. That is a separate question and I don't want to settle it here. Following the known sequence keeps the exhausted previous direction as the only difference between the two cases.

Scroll-to-key is requested once today, with `m49`. The stub's `onScrolledToKey` records the key and passes it to the base handling, which clears the pending request according to its comment. A single request cannot show whether that clearing works. I go to `m49`, back to `m0` and to `m49` again, and expect `scrolledTo` to hold those three keys in that order. If a stale request stayed pending, the repeated key would probably be lost or reported too often, and either would change the list.

Each step of that round trip also checks that the message at the opposite end is gone. Fifty messages do not fit in a box 300 dp high, so `text m0` and `text m49` should never be composed together. Checking only that the target exists would be weak if all items were composed at once. I add the same check to the existing paging case after its jump, since it relies on the same assumption.

The gesture case has the same kind of blind spot. The expected events are click, long click, avatar, timestamp and reaction, all on `m1`, and then a link on `m2`. A callback that always received the first item's key would go unnoticed for five of the six gestures. The only reaction is also selected, so a hard-coded true would pass as well.

I add a third message, `m3`, with the same parts as `m1` but its own sender name, time and reaction count. The labels have to differ because the nodes are looked up by text and content description, and two matches would make a lookup fail. The reaction on `m3` has count 3 and is not selected, so its expected event is `reaction m3 +1 false`, against `reaction m1 +1 true` for the first message. A helper builds both messages, so they can differ only in the values passed to it.

The existing assertion on the first six events stays as it is. After it, I clear `events`, repeat the five gestures on `m3` and compare against a second list. One longer list at the end would also work, but two assertions show at once which message failed. I leave `m2` alone, because its flag `isFirstMessageFromUser = false` probably affects which parts are drawn, and that would blur the result for `m3`.

Two assumptions should be checked when the suite first runs. All three messages have to fit in the default test window, because an item outside it would not be found; three short messages probably do. `Thread` also has to react when a previous fetch ends, as it does for a next fetch. If it does not, the new case exposes a real asymmetry in `Thread`, and its expectation should not be loosened to hide that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests cover the Thread composable, using a ThreadViewModel stub whose messages
- * are already UI states. The stub's isFetchingNext reads Compose state, so a test can end a fetch
- * and let Thread react. The cases check the order of header, items and footer in normal and
- * reversed layout, and that the text style's colour reaches the drawn text. They also check that
- * paging waits while a fetch runs, how scroll-to-key is handled, and that each gesture callback
+ * are already UI states. The stub's fetch flags and page limits are Compose state, so a test can
+ * end a fetch, or rule out further pages, in either direction and let Thread react. The cases
+ * check the order of header, items and footer in normal and reversed layout, and that the text
+ * style's colour reaches the drawn text. They also check that paging waits while a fetch runs and
+ * stops where no more pages exist, how scroll-to-key is handled, and that each gesture callback
  * gets the key of the item it hit.
  */
 package io.telvatec.panel.chat.ui
@@ -49,8 +50,13 @@
     // The thread's messages are their own UI states; paging and fetching are observable state.
     private class Messages(messages: List<ChatTextItemUiState>) : ThreadViewModel<ChatTextItemUiState>() {
         override val _messages = MutableStateFlow(messages)
-        // Compose state, so changing it recomposes Thread and the edge check is evaluated again.
+        // Compose state, so changing any of these recomposes Thread and the edge checks are
+        // evaluated again.
         var fetchingNext by mutableStateOf(false)
+        var fetchingPrevious by mutableStateOf(false)
+        // Whether more pages exist in each direction; by default each edge can trigger a request.
+        var moreNext by mutableStateOf(true)
+        var morePrevious by mutableStateOf(true)
         val pages = mutableListOf<String>()
         val scrolledTo = mutableListOf<String>()
 
@@ -59,13 +65,12 @@
             previous: ChatTextItemUiState?,
             next: ChatTextItemUiState?,
         ) = item
-        // A getter, so each read sees the current state value rather than one taken at
+        // Getters, so each read sees the current state value rather than one taken at
         // construction.
         override val isFetchingNext get() = fetchingNext
-        override val isFetchingPrevious = false
-        // More pages always exist in both directions, so each edge can trigger a request.
-        override fun hasPrevious() = true
-        override fun hasNext() = true
+        override val isFetchingPrevious get() = fetchingPrevious
+        override fun hasPrevious() = morePrevious
+        override fun hasNext() = moreNext
         override fun onPreviousPage() { pages += "previous" }
         override fun onNextPage() { pages += "next" }
         // The key is recorded, then handed to the base handling, which clears the pending request.
@@ -79,6 +84,33 @@
      * Messages get the text "text <key>" and default flags.
      */
     private fun text(key: String) = ChatTextItemUiState(key = key, text = AnnotatedString("text $key"))
+
+    /**
+     * A message with every part that takes a gesture: text, avatar, timestamp and one reaction.
+     */
+    private fun fullMessage(key: String, text: String, sender: String, time: String, reaction: ReactionInfo) =
+        ChatTextItemUiState(
+            key = key,
+            text = AnnotatedString(text),
+            senderName = sender,
+            avatar = ColorPainter(Color.Red),
+            timestamp = time,
+            reactionsUiState = ReactionsUiState(listOf(reaction)),
+        )
+
+    /**
+     * Fifty messages, "m0" to "m49", too many to fit in the box of [showInBox].
+     */
+    private fun longThread() = Messages((0 until 50).map { text("m$it") })
+
+    /**
+     * Shows the thread in a small box, so a long thread has only one edge in view at a time.
+     */
+    private fun showInBox(messages: Messages) {
+        compose.setContent {
+            Box(Modifier.size(300.dp, 300.dp)) { Thread(messages) }
+        }
+    }
 
     /**
      * The top edge in root coordinates, used to sort labels into on-screen order.
@@ -121,10 +153,8 @@
     @Test
     fun `asks for pages at the edges and scrolls to a requested key`() {
         // The thread starts with a next-page fetch running.
-        val messages = Messages((0 until 50).map { text("m$it") }).apply { fetchingNext = true }
-        compose.setContent {
-            Box(Modifier.size(300.dp, 300.dp)) { Thread(messages) }
-        }
+        val messages = longThread().apply { fetchingNext = true }
+        showInBox(messages)
         // At the next edge while a fetch runs: no request until it ends.
         assertEquals(emptyList(), messages.pages)
         // Ending the fetch lets the pending edge request through exactly once.
@@ -136,8 +166,71 @@
         messages.scrollToKey("m49")
         compose.waitForIdle()
         compose.onNodeWithText("text m49").assertExists()
+        compose.onNodeWithText("text m0").assertDoesNotExist()
         assertEquals(listOf("m49"), messages.scrolledTo)
         assertEquals(listOf("next", "previous"), messages.pages)
+    }
+
+    @Test
+    fun `waits for a running fetch at the previous edge too`() {
+        // Without further next pages, every recorded request comes from the previous edge.
+        val messages = longThread().apply {
+            moreNext = false
+            fetchingPrevious = true
+        }
+        showInBox(messages)
+        messages.scrollToKey("m49")
+        compose.waitForIdle()
+        compose.onNodeWithText("text m49").assertExists()
+        assertEquals(emptyList(), messages.pages)
+        messages.fetchingPrevious = false
+        compose.waitForIdle()
+        assertEquals(listOf("previous"), messages.pages)
+    }
+
+    @Test
+    fun `asks for no page where the history ends`() {
+        val messages = longThread().apply {
+            moreNext = false
+            morePrevious = false
+        }
+        showInBox(messages)
+        assertEquals(emptyList(), messages.pages)
+        messages.scrollToKey("m49")
+        compose.waitForIdle()
+        compose.onNodeWithText("text m49").assertExists()
+        assertEquals(emptyList(), messages.pages)
+    }
+
+    @Test
+    fun `an end in one direction does not stop paging in the other`() {
+        val messages = longThread().apply {
+            morePrevious = false
+            fetchingNext = true
+        }
+        showInBox(messages)
+        messages.fetchingNext = false
+        compose.waitForIdle()
+        assertEquals(listOf("next"), messages.pages)
+        // The other edge has nothing more to offer, so the jump adds no request.
+        messages.scrollToKey("m49")
+        compose.waitForIdle()
+        compose.onNodeWithText("text m49").assertExists()
+        assertEquals(listOf("next"), messages.pages)
+    }
+
+    @Test
+    fun `scrolls to the same key again after leaving it`() {
+        val messages = longThread()
+        showInBox(messages)
+        // Each step names the key to reach and the one at the opposite end, which must be gone.
+        for ((key, opposite) in listOf("m49" to "m0", "m0" to "m49", "m49" to "m0")) {
+            messages.scrollToKey(key)
+            compose.waitForIdle()
+            compose.onNodeWithText("text $key").assertExists()
+            compose.onNodeWithText("text $opposite").assertDoesNotExist()
+        }
+        assertEquals(listOf("m49", "m0", "m49"), messages.scrolledTo)
     }
 
     @Test
@@ -149,18 +242,13 @@
             addStringAnnotation(tag = "URL", annotation = "https://example.invalid", start = 0, end = 6)
         }
         // m1 carries a sender name, an avatar, a timestamp and a selected reaction with count 2;
-        // m2 is marked as not first in its run and holds the link.
+        // m2 is marked as not first in its run and holds the link; m3 has the same parts as m1,
+        // but its own labels and a reaction that is not selected.
         val messages = Messages(
             listOf(
-                ChatTextItemUiState(
-                    key = "m1",
-                    text = AnnotatedString("hello"),
-                    senderName = "Ann",
-                    avatar = ColorPainter(Color.Red),
-                    timestamp = "10:00",
-                    reactionsUiState = ReactionsUiState(listOf(ReactionInfo("+1", 2, isSelected = true))),
-                ),
+                fullMessage("m1", "hello", "Ann", "10:00", ReactionInfo("+1", 2, isSelected = true)),
                 ChatTextItemUiState(key = "m2", text = link, isFirstMessageFromUser = false),
+                fullMessage("m3", "bye", "Guest", "10:05", ReactionInfo("+1", 3, isSelected = false)),
             ),
         )
         val events = mutableListOf<String>()
@@ -190,5 +278,15 @@
             listOf("click m1", "long m1", "avatar m1", "timestamp m1", "reaction m1 +1 true", "link m2 https://example.invalid"),
             events,
         )
+
+        // The same gestures on the last message must report its key, not that of the first.
+        events.clear()
+        compose.onNodeWithText("bye").performClick()
+        compose.onNodeWithText("bye").performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Guest").performClick()
+        compose.onNodeWithText("10:05").performClick()
+        compose.onNodeWithText("+1 3").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("click m3", "long m3", "avatar m3", "timestamp m3", "reaction m3 +1 false"), events)
     }
 }
